Whoever assembles the SDK has no say in where Firebase, notify, sport discovery and statistics data come from: the module always builds its own repository around the remote service. An app with a demo mode, or a test that must not reach the backend, has to fake the whole service instead. Let the creator of RepositoriesModule supply their own implementation of any of these four data sources, from Kotlin or Java, and have it served everywhere that interface is injected. Anything not supplied, and a module created without arguments, must behave exactly as today.

RepositoriesModule takes no constructor arguments today, so whoever creates it has nothing to configure. The four providers in question each end in a direct constructor call: FirebaseRepository(remote, stateDataSource), NotifyRepository(remote), SportDiscoveryRepository(remote) and StatisticsRepository(remote, sport, stateDataSource). The return types are interfaces, which suggests that another implementation is welcome, but nothing in these providers lets one in.

The four belong together because none of these calls receives a DAO. Everything they are handed is a remote service, plus shared state or the sport in two cases. That makes them the awkward ones for a demo mode or an isolated test, since there is no local table to fill beforehand. The only lever is the service interface, which means imitating the remote contract when all one wants is a few canned answers at the data source level.

The gap is therefore in who makes the decision. The provider decides on the implementation, and the creator of the module, who knows whether this is a demo, a test or a normal run, cannot take part. The natural point for that choice is the construction of the module, because that happens before Dagger resolves anything and the result stays fixed for the life of the component.

I give the module one constructor parameter holding the optional replacements, with an empty set as its default. Each of the four providers then returns the replacement if there is one and otherwise makes the same constructor call with the same arguments as before. The provider signatures do not move, which matters because the generated factories call the providers through a module instance with a fixed argument list.

The tempting alternative is to open the class and its methods so that a subclass can override a provider. I prefer not to do that. It would expose every provider as an extension point, including those whose repositories have to agree with one another, and overriding provider methods by inheritance is a habit Dagger itself discourages. A closed set of four named slots states exactly what may be swapped.

A second alternative is to add optional bindings to the graph and let each provider look for one. That changes the provider parameters, which breaks the direct calls in the generated factories until they are regenerated, and it leaves every component responsible for declaring the optional keys. Plain constructor state costs less and is easier to follow.

Creating the module without arguments has to keep working. The existing Java test support does new RepositoriesModule() and then calls the player session and account subscription providers on it. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that line still compiles. Dagger relies on the same constructor when a component is built without being handed a module instance.

For the replacements themselves I use a small builder instead of a constructor with four nullable parameters. Java has no named arguments, and a Java caller wanting to replace only the statistics source would have to write three nulls in the right positions. With the builder it names the one source it cares about. The holder's constructor is private and its properties are read-only, so once built it cannot change underneath a running graph, even if somebody goes on using the builder.

As a concrete case, take a module created with no arguments and call provideNotifyDataSource(remote) twice. Under the present lines each call returns a new NotifyRepository around that remote, so the two results are different objects. Under the new lines the notify slot is null, the right side of the elvis operator runs, and the outcome is the same: two separate NotifyRepository objects.

Now take a module whose builder received an object called fakeStatistics through replaceStatistics and nothing else. Today there is no way to express that, and provideStatisticsDataSource always yields a StatisticsRepository. Afterwards both a first and a second call yield fakeStatistics itself, and no StatisticsRepository is constructed. On that same module provideFirebaseDataSource still yields a new FirebaseRepository each time, because its slot is empty.

That example shows the one difference in lifetime worth spelling out. An SDK repository from these four providers is fresh per injection, whereas a replacement is a single object handed to everyone who injects the interface. I think this is what a caller supplying an instance expects, but such an object may have to cope with several users at once, probably on different threads. I say so in the documentation of the holder and correct the header comment, whose claim about fresh objects would otherwise be too broad.

There is also a limit to what a replacement avoids. Dagger still resolves the provider's parameters, so the remote service and, for Firebase and statistics, the state data source are obtained even when they go unused. Creating a service object probably sends nothing over the network by itself, so I accept this. Skipping it would require deferred parameters and with them different signatures.

I keep the set at these four deliberately and do not stretch it to sign-in or to stored data. A substitute there would have to stay consistent with tokens or tables that other repositories read, which is a different problem. One thing outside this class still has to be checked: if the component declares its own builder or factory, that has to accept a RepositoriesModule instance for a configured module to reach the graph.

A test should pin down three things. A module created without arguments returns the SDK repository type from all four providers, with two calls giving distinct objects. For each slot in turn, a module with only that slot filled returns the very same object from the matching provider while the other three still return SDK repositories, which catches any crossed wiring between slots. Finally, calling a replace method on the builder after build() leaves the already built set as it was. All of this can call the providers directly, with no component involved.

@@ -6,7 +6,10 @@
  * DocumentDataSource built by another provider in this same module. Shared state comes only
  * through the getInstance calls for the profile, state, local state and user preferences
  * repositories. Every other repository is a fresh object each time it is injected, because no
- * provider method here carries a scope annotation.
+ * provider method here carries a scope annotation. The Firebase, notify, sport discovery and
+ * statistics data sources are the exception when the creator of the module replaces them: the
+ * provider then builds nothing and returns the supplied object, which is the same one for every
+ * class that injects it.
  */
 package com.ixvelor.sdk.corev2.di.modules
 
@@ -168,9 +171,58 @@
  * called directly. Dagger keys on the return type and any qualifier, not on the method name. That
  * is why providesMapDataSource, with its different prefix, still binds MapDataSource like the
  * others.
+ *
+ * The module can be created without arguments, which is also what Dagger does when the component is
+ * not handed an instance. All data sources are then the SDK's own repositories. Passing
+ * Replacements swaps the data sources named there and leaves all others alone.
  */
 @Module
-class RepositoriesModule {
+class RepositoriesModule(
+        private val replacements: Replacements = Replacements.Builder().build()
+) {
+    /**
+     * Implementations to serve in place of the SDK's own repositories, for example in a demo mode
+     * or in a test that must not reach the backend. A data source that is not replaced is null
+     * here, and its provider builds the usual repository.
+     *
+     * Only data sources that are given no local DAO can be replaced. A replacement is a single
+     * object shared by every class that injects the interface, so it must tolerate several users.
+     */
+    class Replacements private constructor(builder: Builder) {
+        internal val firebase: FirebaseDataSource? = builder.firebase
+        internal val notify: NotifyDataSource? = builder.notify
+        internal val sportDiscovery: SportDiscoveryDataSource? = builder.sportDiscovery
+        internal val statistics: StatisticsDataSource? = builder.statistics
+
+        /**
+         * Names each replacement, so that Java callers do not have to pass null for the data
+         * sources they leave alone. Replacing the same data source twice keeps the last one.
+         */
+        class Builder {
+            internal var firebase: FirebaseDataSource? = null
+                private set
+            internal var notify: NotifyDataSource? = null
+                private set
+            internal var sportDiscovery: SportDiscoveryDataSource? = null
+                private set
+            internal var statistics: StatisticsDataSource? = null
+                private set
+
+            fun replaceFirebase(dataSource: FirebaseDataSource): Builder = apply { firebase = dataSource }
+
+            fun replaceNotify(dataSource: NotifyDataSource): Builder = apply { notify = dataSource }
+
+            fun replaceSportDiscovery(dataSource: SportDiscoveryDataSource): Builder = apply { sportDiscovery = dataSource }
+
+            fun replaceStatistics(dataSource: StatisticsDataSource): Builder = apply { statistics = dataSource }
+
+            /**
+             * Copies the current choices. Later calls on this builder do not affect the result.
+             */
+            fun build(): Replacements = Replacements(this)
+        }
+    }
+
     /**
      * Combines three account-subscription DAOs, used for questionnaires, taxonomy tags and
      * lineups, with the profile data source and the current Sport. The taxonomy and session-type
@@ -356,8 +408,9 @@
      */
     @Provides
     fun provideFirebaseDataSource(remote: FirebaseService, stateDataSource: StateDataSource): FirebaseDataSource {
-        // Constructed fresh on every injection.
-        return FirebaseRepository(remote, stateDataSource)
+        // Constructed fresh on every injection, unless the creator of the module supplied a
+        // replacement. Dagger resolves both arguments in either case.
+        return replacements.firebase ?: FirebaseRepository(remote, stateDataSource)
     }
 
     /**
@@ -413,8 +466,9 @@
      */
     @Provides
     fun provideNotifyDataSource(remote: NotifyService): NotifyDataSource {
-        // Constructed fresh on every injection.
-        return NotifyRepository(remote)
+        // Constructed fresh on every injection, unless the creator of the module supplied a
+        // replacement.
+        return replacements.notify ?: NotifyRepository(remote)
     }
     /**
      * The converter is declared third but is passed last to the constructor.
@@ -513,8 +567,9 @@
      */
     @Provides
     fun provideSportDiscoveryDataSource(remote: SportDiscoveryService): SportDiscoveryDataSource {
-        // Constructed fresh on every injection.
-        return SportDiscoveryRepository(remote)
+        // Constructed fresh on every injection, unless the creator of the module supplied a
+        // replacement.
+        return replacements.sportDiscovery ?: SportDiscoveryRepository(remote)
     }
 
     /**
@@ -543,7 +598,12 @@
      */
     @Provides
     fun provideStatisticsDataSource(remote: StatisticsService, sport: Sport, stateDataSource: StateDataSource
-    ): StatisticsDataSource = StatisticsRepository(remote, sport, stateDataSource)
+    ): StatisticsDataSource {
+        // Constructed fresh on every injection, unless the creator of the module supplied a
+        // replacement. A replacement is not told the sport or the state, so it has to know them
+        // itself if it needs them.
+        return replacements.statistics ?: StatisticsRepository(remote, sport, stateDataSource)
+    }
 
     /**
      * The taxonomy repository is scoped by the Sport value injected from the graph.
